The POS handler quietly drops failure events. If an error, swipe timeout, magnetic-head exception or cancellation arrives with no payload, no callback runs. A screen waiting on the reader then never learns that the flow ended. A completion message carrying anything other than a card object is worse: it crashes the app on the handler's thread.

Every failure, timeout and cancellation should reach its callback with some readable text, even without detail. A completion that brings no usable card data should come back as an error instead of being ignored or crashing.

The dispatch in handleMessage treats every handled code the same way. When msg.obj is null the callback is skipped. Otherwise the callback gets msg.obj.toString(), or for COMPLETER a cast to CardBean. That rule suits codes that only exist to hand over a value. It does not suit codes that end the swipe flow. ERROR, OUTTIME, EXCEPTION and CANCLESWIP each report that the reader has stopped and the screen should react. A null obj says nothing about whether that happened. It only means the sender had no text to attach.

The subclasses are anonymous PosHandler instances created in several activities, and a manager takes one as a parameter for startSecondPBOC. These screens very probably show a progress state while waiting for the reader. After a failure, they are told to leave it only when onError, onOutTime, onFiled55Error or onCancleSwiped fires. A null-payload failure therefore leaves such a screen waiting indefinitely, and nothing in the code ever tells it otherwise.

COMPLETER has a second defect. Inside the null check, the line onCompleteSwip((CardBean)msg.obj) throws ClassCastException for any other payload type. The comment above that line already admits it. The exception is thrown on the Looper thread, which for these activities is probably the main thread, so the whole app goes down rather than one swipe failing. A COMPLETER with a null obj is skipped like the others, which again means a finished swipe with no card data is silently swallowed.

I want one rule: a terminal event always produces exactly one terminal callback. For the four failure codes, I resolve the text through a small private helper, describeFailure. It returns msg.obj.toString() when obj is set. Otherwise it returns a text naming the what code, "POS event " plus the code plus " carried no detail". Including the code keeps the text useful if it ends up in a toast or a log, and it needs no new constants. The helper is private static, so subclasses see no new API surface and the abstract signatures stay as they are.

For COMPLETER I replace the null check with an instanceof CardBean test. A CardBean still goes to onCompleteSwip exactly as today. A null obj goes to onError with a text that names the code and says no card data came. A foreign object goes to onError with a text naming its class via getClass().getName(). I route these to onError rather than onFiled55Error. The latter belongs to EXCEPTION, and its name suggests a field-55 problem, which a missing CardBean is not. onError is the generic failure path every subclass already handles.

There are alternatives the code itself suggests. I could keep the null guards and add default-bodied callbacks for "failure without detail". That would leave every existing subclass with the same hang until someone overrides the new method, so it fixes nothing for current screens. I could pass String.valueOf(msg.obj), but then a subclass gets the literal "null" with no hint of which event produced it. I could also catch ClassCastException around the cast. That would hide the bad payload instead of reporting it, and it leaves the null case unfixed.

The value-carrying codes stay deliberately untouched. SUCESS, GETKSN, INPUTPASSCUSS and MACADDSUC still skip their callback when obj is null. Each of them exists to deliver a value: the message text, the KSN, the start-swipe payload, the MAC. Calling them with an invented string would feed a made-up KSN or MAC into code that probably forwards it to a server. That is worse than not calling. The default branch and the connection-state codes 0 to 2 and END keep falling through as before.

Here are three inputs compared before and after. For a Message with what = 3 and obj = null, no callback runs today. Afterwards onError receives "POS event 3 carried no detail". For what = 8 with obj set to a String, the app throws ClassCastException today. Afterwards onError receives "POS event 8 carried java.lang.String instead of card data" and the handler returns normally. For what = 4 with obj "超时", onOutTime receives "超时" both today and afterwards, because describeFailure returns obj.toString() whenever obj is non-null.

Subclasses do see a difference. onError, onOutTime, onFiled55Error and onCancleSwiped may now run in cases where they never ran before. onError can also arrive from a COMPLETER message. Their arguments are never null, so an implementation that calls methods on the string stays safe. onCompleteSwip keeps its contract and is still only called with a real CardBean. No signature, constant or what code changes, so every anonymous subclass compiles unchanged.

Several comments become false and must change with the code. The header currently says every handled code skips its callback when obj is null. It needs to separate the failure codes, which always fire, from the value codes, which still skip, and say what COMPLETER does with a missing or foreign payload. The comment about the ClassCastException inside the COMPLETER case goes away with the unchecked cast it describes. The javadoc of onFiled55Error says it is called "with obj.toString()", so it needs the fallback added. onError, onOutTime and onCancleSwiped get a sentence stating when they fire and that the argument is never null. onCompleteSwip gets a note that it only ever receives a CardBean.

A test should drive handleMessage directly with hand-built Message objects on a subclass that records its calls. It should pin down several things. Each of ERROR, OUTTIME, EXCEPTION and CANCLESWIP with obj = null calls its callback once with the code named in the text. The same codes with a non-null obj pass exactly obj.toString(). COMPLETER with a CardBean calls onCompleteSwip and not onError. COMPLETER with null, and with a String, each call onError once and never onCompleteSwip. SUCESS, GETKSN, INPUTPASSCUSS and MACADDSUC with obj = null still call nothing.

One edge case needs checking: a sender that already posts ERROR with null right before posting another ERROR with text. Such a screen would now see two error callbacks where it saw one before. Only the senders can confirm that this does not occur. Since an unacknowledged failure is the defect being fixed, I accept that risk.

@@ -2,8 +2,11 @@
  * Turns POS reader events, posted as Messages with the what codes below, into abstract callbacks
  * on this Handler's Looper thread. Only ERROR, OUTTIME, SUCESS, GETKSN, COMPLETER, INPUTPASSCUSS,
  * MACADDSUC, EXCEPTION and CANCLESWIP have cases. The connection-state codes 0 to 2 and END fall
- * to the default branch and are ignored. Each handled code skips its callback when obj is null,
- * and all of them except COMPLETER pass obj.toString().
+ * to the default branch and are ignored. The failure codes ERROR, OUTTIME, EXCEPTION and
+ * CANCLESWIP always reach their callback: obj.toString() when obj is set, otherwise a text naming
+ * the what code. SUCESS, GETKSN, INPUTPASSCUSS and MACADDSUC skip their callback when obj is null
+ * and otherwise pass obj.toString(). COMPLETER passes a CardBean obj to onCompleteSwip; a missing
+ * obj or one of another type is reported through onError instead.
  */
 package com.minotec.framework.handler;
 
@@ -60,15 +63,11 @@
         switch (msg.what) {
             //连接失败
             case PosHandler.ERROR:
-                if (msg.obj != null) {
-                    onError(msg.obj.toString());
-                }
+                onError(describeFailure(msg));
                 break;
             //刷卡超时
             case PosHandler.OUTTIME:
-                if(msg.obj!=null){
-                    onOutTime(msg.obj.toString());
-                }
+                onOutTime(describeFailure(msg));
                 break;
             case PosHandler.SUCESS:
             	if (msg.obj != null) {
@@ -83,11 +82,13 @@
                 break;
 
             case PosHandler.COMPLETER:
-                if(msg.obj!=null){
-                    // A non-null obj that is not a CardBean throws ClassCastException here, on the
-                    // Looper thread.
-                    onCompleteSwip((CardBean)msg.obj);
-
+                if (msg.obj instanceof CardBean) {
+                    onCompleteSwip((CardBean) msg.obj);
+                } else if (msg.obj == null) {
+                    onError("POS event " + msg.what + " carried no card data");
+                } else {
+                    onError("POS event " + msg.what + " carried " + msg.obj.getClass().getName()
+                            + " instead of card data");
                 }
                 break;
             // INPUTPASSCUSS, not a dedicated start code, is what triggers onStartSwip.
@@ -102,19 +103,26 @@
                 }
                 break;
             case PosHandler.EXCEPTION:
-                if(msg.obj!=null){
-                    onFiled55Error(msg.obj.toString());
-                }
+                onFiled55Error(describeFailure(msg));
                 break;
             case PosHandler.CANCLESWIP:
-                if(msg.obj!=null){
-                    onCancleSwiped(msg.obj.toString());
-                }
+                onCancleSwiped(describeFailure(msg));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Text for a failure message: obj.toString() when obj is set, otherwise a text naming the
+     * what code, so that a failure posted without detail still reaches its callback.
+     */
+    private static String describeFailure(Message msg) {
+        if (msg.obj != null) {
+            return msg.obj.toString();
+        }
+        return "POS event " + msg.what + " carried no detail";
     }
 
     /**
@@ -133,6 +141,7 @@
 
     /**
      * <p>Description:完成刷卡</p>
+     * Only called with a CardBean; a COMPLETER message without one is reported through onError.
      * @param cardNFCV2Log
      */
     protected abstract void onCompleteSwip(CardBean cardNFCV2Log);
@@ -146,7 +155,8 @@
 
 
     /**
-     * Called for EXCEPTION (11) with obj.toString().
+     * Called for every EXCEPTION (11) with obj.toString(), or with a text naming the code when obj
+     * is null.
      */
     protected abstract void  onFiled55Error(String s);
 
@@ -154,18 +164,21 @@
 
     /**
      * <p>Description:发生异常 </p>
+     * Called for every ERROR (3), and for a COMPLETER (8) that carries no CardBean; never null.
      * @param kSImpl
      */
     protected abstract void onError(String kSImpl);
 
     /**
      * <p>Description:刷卡超时 </p>
+     * Called for every OUTTIME (4), even without obj; never null.
      * @param kSImpl
      */
     protected abstract void onOutTime(String kSImpl);
 
     /**
      * <p>Description:取消刷卡</p>
+     * Called for every CANCLESWIP (12), even without obj; never null.
      * @param s
      */
     protected abstract void onCancleSwiped(String s);
